Once a track is handed to the download service there is no way to take it back. The service keeps a queue of intents and downloads each whole stream, even after the user has removed the track or no longer wants it offline. That wastes bandwidth and cache space on slow or metered connections. Other parts of the app need to be able to cancel the download of a given track id, whether it is still waiting in the queue or already running. A running download should stop soon and leave no partial file behind. A cancel request must not linger once the service has stopped.

Today the service handles one intent at a time on the IntentService worker thread. For each one it reads the Track extra, checks MediaIdLookup and the do-not-cache, cached and cache-directory conditions, and then either tells the listener onPlaybackChanged or calls downloadTrack. Inside downloadTrack a while loop reads the HTTP stream into a buffer of 100 * 1024 bytes, scrambles each byte and writes it, until read returns -1. Nothing outside the worker thread can reach into that loop. The class has boolean fields paused and cancelled that are set to false in the constructor, but nothing ever reads them. So once CacheManager builds an Intent for the service and starts it, the track will be downloaded in full unless an IOException happens.

The gap is a way to cancel. Each intent is handled in the order it arrives, so a second "cancel" intent would only be processed after the download it was meant to stop has finished. Cancellation therefore cannot travel through the intent queue. It has to be state the worker thread checks while it works. The service instance is not something other components hold a reference to. The listener, by contrast, is already exposed as a static field, queue. That points to a static entry point, cancelDownload(String trackId), backed by a static synchronized set of pending cancel requests.

I key the requests by the same string the file already uses for MediaIdLookup, "" + track.getId(). That avoids making any assumption about the type getId returns. Callers that hold a Track can produce the same key the same way.

There are two moments when a request matters. The first is when a queued intent reaches the front of the queue. At the top of onHandleIntent I remove the track's key from the set. If it was there, I log the skip, send onPlaybackChanged and return. That is the same callback the existing skip branches use when no download is attempted, and it is sent in place of onTrackStarted2. So the listener never sees a start without a matching end. The second moment is during the download. At the top of each loop iteration, after a read, I remove the key again. If it was present, I set the instance field cancelled to true and break. After the loop, a cancelled download closes both streams quietly, deletes the partial file and returns false. onHandleIntent then follows its existing failure path, onTrackChanged, and also logs that the failure was a cancellation. The finally block still disconnects the connection and closes quietly again, which is harmless on streams that are already closed.

Using remove rather than contains in both places means each request is consumed exactly once. If a track is cancelled and then queued again, the new download is not blocked by the old request. The weak spot is a request for a track that is neither queued nor running, or one that arrives just after its download finished. Such a request would sit in the set and skip the next download of that track. I limit the damage by tying requests to the service's lifetime. A static volatile serviceRunning flag is set to true in the constructor, next to where queue is already assigned. In onDestroy it is set back to false and the set is cleared. cancelDownload returns false and records nothing when the service is not running, or when the id is null. An IntentService stops itself when its queue is empty, so a stray request can survive at most until the current batch of intents is done.

I considered putting the pending ids in the existing static pendingDownloads list. That list holds CacheItem objects, not id strings, and nothing in this class fills it. Giving it a meaning here would be guesswork, so a dedicated set is clearer. I also considered finally using paused for a pause feature. Holding an HTTP connection open while paused invites a timeout and a half-written file. Cancel, with a clean delete, is the part that can be done safely now. I use the existing cancelled field as the per-download result flag, resetting it to false at the start of downloadTrack. onHandleIntent runs on the same worker thread, so reading it there right after downloadTrack returns needs no extra synchronisation.

The check sits right after a read and before the scrambling loop. On a cancel, the bytes just read are dropped without advancing the keystream or being written. That does not matter because the file is deleted anyway. For downloads that run to the end, the loop body is unchanged. The keystream n still carries across reads, the comment about each output byte depending only on its position in the file stays true, and the stored format of cached files is untouched. The normal path still ends with fos.close() and is.close() inside the try, so the comment about a failed final write raising IOException still holds.

The delay before a cancel takes effect is one read. A read returns at most 100 * 1024 bytes, and usually fewer, so on any working connection the download stops quickly. A read blocked on a stalled connection will not be interrupted by cancelDownload. It stops at the next read that returns, or fails with an IOException as before. I think that is acceptable for a small feature, and I say so in the method comment rather than promising more.

Here is a concrete example for a track whose getId yields 42, with the service running and that intent still queued. Today the intent is handled in turn and the whole stream is downloaded into 42.mp3. The track is marked cached, the store is updated and onTrackPrepared is sent. With the change, cancelDownload("42") returns true. When the intent comes up, the key "42" is removed from the set, onPlaybackChanged is sent, no connection is opened and no file is created. If the same track is queued again afterwards, the set no longer holds "42", so it downloads normally.

Now suppose the same call arrives while 42.mp3 is being written. Today the loop keeps going until read returns -1. With the change, the next iteration removes "42" and sets cancelled. The loop breaks, the streams are closed, 42.mp3 is deleted and downloadTrack returns false. The track is not marked cached, updateRecord is not called, and the listener gets onTrackChanged just as it would for a network failure. If cancelDownload("42") is called when the service is not running, it returns false and the next download of 42 is unaffected.

Other places have to change with it. The header comment at the top of the class gains a sentence on cancellation. The javadoc of downloadTrack now lists cancellation among the cases that return false and delete the partial file. The new imports are HashSet and Set from java.util. No existing name changes. The constructor, the queue field and the intent extra key stay as they are, and the Intent that CacheManager constructs for the service still works unchanged.

Thread safety rests on two things. The set is wrapped with Collections.synchronizedSet, so an add from the main thread and a remove from the worker thread cannot corrupt it. serviceRunning is volatile, so a caller on another thread sees the value the constructor or onDestroy last wrote. Between onDestroy clearing the set and the next construction, cancelDownload returns false, which is the intended behaviour.

A test should pin down several behaviours. cancelDownload returns false before the service is created and after onDestroy, and true while it runs. A queued track that was cancelled produces onPlaybackChanged and no onTrackStarted2. A cancel during a download from a stream served in several chunks leaves no <id>.mp3 in the cache directory and produces onTrackChanged rather than onTrackPrepared. A request is consumed once, so a second intent for the same id downloads. Finally, a download with no request produces byte-for-byte the same file as before, which guards the scrambled format.

@@ -5,7 +5,10 @@
  * tracks that MediaIdLookup already resolves, tracks marked do-not-cache or already cached, and
  * any call made when there is no cache directory; otherwise it runs downloadTrack and, on success,
  * marks the track cached and updates the store. The listener is the static queue field, which each
- * constructor call overwrites with the media library object.
+ * constructor call overwrites with the media library object. While the service is running, other
+ * components may call cancelDownload with a track id: a queued track is then skipped, and a track
+ * being downloaded stops at its next read and has its partial file deleted. Pending requests are
+ * dropped when the service stops.
  */
 package com.elveto.playanywhere.music;
 
@@ -31,7 +34,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingManagerService extends IntentService {
 	private boolean paused;
@@ -41,6 +46,9 @@
         
 	private static List<CacheItem> pendingDownloads = Collections.synchronizedList(new ArrayList<CacheItem>());
 	private static int downloadCount = 0;
+	// Track ids ("" + track.getId()) whose download should be dropped; each request is consumed once.
+	private static final Set<String> cancelRequests = Collections.synchronizedSet(new HashSet<String>());
+	private static volatile boolean serviceRunning = false;
 
         public static String DOWNLOAD_TYPE_KEY = "download_type";
         public static int TYPE_ONE = 1;
@@ -63,16 +71,35 @@
             downloadStore = GlobalApplicationData.getSettings();
             this.cacheQueue = GlobalApplicationData.getMediaLibrary();
             queue = this.cacheQueue;
+            serviceRunning = true;
             Logger.info("DownloadingManagerService", "start");
+	}
+
+	/**
+	 * Asks the service to drop the download of the track whose id gives trackId ("" + getId()).
+	 * A queued track is skipped when its turn comes and the listener gets onPlaybackChanged; a
+	 * running download stops after its next read returns, its partial file is deleted and the
+	 * listener gets onTrackChanged. A read blocked on a stalled connection is not interrupted.
+	 * Returns false and records nothing when trackId is null or the service is not running.
+	 */
+	public static boolean cancelDownload(String trackId) {
+		if (trackId == null || !serviceRunning) {
+			return false;
+		}
+		cancelRequests.add(trackId);
+		Logger.info("DownloadingManagerService", "cancel requested: " + trackId);
+		return true;
 	}
 
 	/**
 	 * Returns true only after the whole stream is written and closed; returns false for
-	 * do-not-cache, a null URL or an IOException, and in that last case the partial file is
-	 * deleted.
+	 * do-not-cache, a null URL, a cancel request or an IOException, and in the last two cases the
+	 * partial file is deleted. The cancelled field tells whether a cancel request stopped it.
 	 */
 	private boolean downloadTrack(Track track) {
 		String url = track.getStreamUrl2();
+		String trackKey = "" + track.getId();
+		this.cancelled = false;
 		if (track.isDoNotCache()) {
 			Toast.makeText(this, this.getResources().getString(com.ixtania.vme.R.dimen.album_grid_height), Toast.LENGTH_SHORT).show();
 			return false;
@@ -105,6 +132,10 @@
 				int len = 0;
 				Logger.info("DownloadingManagerService", "START ENCRYPT " + track.getName());
 				while ((len = is.read(buffer)) != -1) {
+					if (cancelRequests.remove(trackKey)) {
+						cancelled = true;
+						break;
+					}
 					// encrypt
 					for (int i = 0; i < len; i++) {
 						// n is never reset between reads, so each output byte depends only on its
@@ -120,6 +151,13 @@
 						i += 100;
 					}
 					fos.write(buffer, 0, len);
+				}
+				if (cancelled) {
+					Logger.info("DownloadingManagerService", "CANCELLED " + track.getName());
+					IoUtils.closeQuietly(fos);
+					IoUtils.closeQuietly(is);
+					file.delete();
+					return false;
 				}
 				Logger.info("DownloadingManagerService", "END ENCRYPT " + track.getName());
 				// Closing here lets a failed final write raise IOException, which deletes the
@@ -146,6 +184,8 @@
 	@Override
 	public void onDestroy() {
             Logger.info("DownloadingManagerService", "stop");
+            serviceRunning = false;
+            cancelRequests.clear();
             super.onDestroy();
 	}
 
@@ -156,6 +196,12 @@
             Track track = (Track) intent.getSerializableExtra("download_itemable");
 
             String trackId = track.getName() + " " + track.getId();
+            // A track cancelled while waiting in the queue is skipped before anything is started.
+            if (cancelRequests.remove("" + track.getId())) {
+                Logger.info("DownloadingManagerService", "skip cancelled tracksListToSave: " + trackId);
+                queue.onPlaybackChanged();
+                return;
+            }
             // An empty result means the track has no known media id yet; any other id means it is
             // already present, so only onPlaybackChanged is sent.
             if(MediaIdLookup.findMediaId("" + track.getId()).equalsIgnoreCase("")){
@@ -173,6 +219,9 @@
                         queue.onTrackPrepared(track);
                         Logger.info("DownloadingManagerService", "done save tracksListToSave: " + trackId);
                     } else {
+                        if (cancelled) {
+                            Logger.info("DownloadingManagerService", "cancelled save tracksListToSave: " + trackId);
+                        }
                         queue.onTrackChanged(track);
                     }
                 } else {
